The reload loop in getPreviousObjs is hard to follow. It hides "no key" behind a ternary that yields null, then checks that null together with "nothing stored", and it builds the result in a hand-managed list. The logic should read as one clear pipeline: skip keyless bills, load the rest, drop misses. Results must not change.

Today getPreviousObjs creates an ArrayList sized to the input and walks the bills. For each bill it computes getPkValue. A ternary gives null when the key is 0 and otherwise calls BusinessDataServiceHelper.loadSingle. A single null check then adds the row. Two different reasons for skipping are folded into one null: the bill has no usable key, or the store has nothing for it. A reader has to untangle the ternary to see that the load never happens for key 0. The list exists only to be turned into an array at the end.

I want to express this as a sequential stream over the input array. One filter keeps bills whose getPkValue is not 0. A map loads each one by key under its entity name. A second filter drops nulls with Objects::nonNull. Then toArray(DynamicObject[]::new) builds the result. Each skip reason becomes its own visible step. I prefer this to simply tidying the loop, because the loop's shape is the awkward part. getPkValue is called twice per kept bill, once to filter and once to load. It only converts the key to a long, so that costs nothing worth caching.

Behaviour stays the same. A sequential stream keeps input order, so the result is still shorter than the input and still not aligned with it by position. The comment already says this, and it stays. A null element gives getPkValue 0 and is filtered out before obj.getDataEntityType() is ever touched, just as the ternary guarded it before. A null array still throws, from Arrays.stream instead of objs.length. The long key is boxed in the same way for loadSingle. The imports change too: ArrayList and List are no longer used, and Objects is needed.

Take as an example three bills: one with key 42 that is stored, a new one with key 0, and one with key 7 that has no stored record. Both the old loop and the new pipeline load only 42 and 7, skip the new bill, drop the 7 miss, and return just the row for 42. The caller that clears object pools iterates over the returned rows, so it sees no difference. A test should pin down this mix, including a null entry in the input.

@@ -6,11 +6,10 @@
  */
 package kd.scm.pds.common.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,17 +86,13 @@
     public static DynamicObject[] getPreviousObjs(DynamicObject[] objs) {
         // The result can be shorter than the input and is then no longer aligned with it by
         // position, because bills without a key, and keys with no stored record, are left out.
-        List<DynamicObject> rows = new ArrayList<>(objs.length);
-        for (DynamicObject obj : objs) {
-            long pk = getPkValue(obj);
-            // A key of 0, meaning no key or a key that is not numeric, skips the load.
-            DynamicObject row = pk == 0L ? null
-                    : BusinessDataServiceHelper.loadSingle(pk, obj.getDataEntityType().getName());
-            if (row != null) {
-                rows.add(row);
-            }
-        }
-        return rows.toArray(new DynamicObject[0]);
+        return Arrays.stream(objs)
+                // A key of 0, meaning no bill, no key or a key that is not numeric, skips the load.
+                .filter(obj -> getPkValue(obj) != 0L)
+                .map(obj -> BusinessDataServiceHelper.loadSingle(getPkValue(obj),
+                        obj.getDataEntityType().getName()))
+                .filter(Objects::nonNull)
+                .toArray(DynamicObject[]::new);
     }
 
     /**
